The bound-coin balance tab shows the same error text whether the server says the user has no balance entries or the request itself fails. A user who sees it cannot tell "nothing to show" from "something went wrong", and after a failure the only way to try again is to leave the screen and come back so the fragment resumes. When loading fails, the tab should say so and let the user tap the message to retry in place. The empty case should keep its current text. Tapping while a reload is already running must not send more requests.

Today the fragment has one text view, `tvError`, and the two response callbacks share it for two different situations. In `onSuccess` a null or empty `balanceList` makes `tvError` visible and hides `recyclerView`. In `onError` the same two visibility calls run after `AppHelper.dismissLoadingDialog()`. Nothing ever calls `setText` on `tvError`, so the user sees whatever text the layout gave it in both cases. That text probably reads as an empty-list message. For a network or server failure it is wrong, or at least unhelpful.

Recovery is the second gap. `loadBalance` runs only from `onResume`, and `loadData` is empty. After a failed request the list stays hidden until the fragment is paused and resumed, which in practice means switching tabs or leaving the screen. The failure state already sits in a visible text view, so making that view the retry control is the natural fix. It needs no new view in the layout and no new resources.

I want three display states instead of two: the list, an empty message, and a failure message that can be tapped. I will put each in its own small method: `showBalance`, `showEmpty` and `showFailure`. The callbacks then name the outcome instead of repeating visibility pairs. This keeps the promise in the header comment that exactly one of `tvError` and `recyclerView` is visible after any response. All three methods set both visibilities explicitly, so that invariant lives in one place. `showBalance` still passes the list to `adapter.setItems`, as the success branch does now.

The empty text must stay exactly as it is today. The layout owns it and I do not want to invent a replacement. So in `initView`, once ButterKnife has bound the views, I store `tvError.getText()` in a field. `showEmpty` puts that text back, which matters because the view may have shown the failure text first. Without the restore, a retry that succeeds with an empty list would leave "加载失败，点击重试" on screen under the empty state. If the layout gives `tv_error` no text, the stored value is empty or null, and `setText` with it just clears the view. That matches what the layout would have shown.

The failure text is a literal, "加载失败，点击重试". The file already writes its log message as a Chinese literal, and I cannot add a string resource here. I could append `AppHelper.getErrorMessage(response)` to it. But `onError` already toasts that message whenever there is an exception, and a server error message inside a tap hint would read oddly. So the visible text stays fixed, and the existing log and toast stay exactly as they are, still under the `getException() != null` check. A response with no exception now also shows the retry text. Before, it showed the bare error view, so that case gains the retry path too.

For the tap, I considered making the view clickable only in the failure state with `setClickable` toggles. A boolean `loadFailed` is simpler. `setOnClickListener` makes the view clickable anyway, so I register the listener once in `initView` and have it return at once unless `loadFailed` is true. Tapping the empty message therefore does nothing, as today. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ResponseCallback2` style already used in this file rather than a lambda.

Double taps are the subtle part. If the flag were cleared only when the next response arrives, every tap during a slow retry would issue another request. The same could happen if `onResume` fires while the view still shows the failure text. So the reset goes at the top of `loadBalance`. If `loadFailed` is set, it clears the flag and changes the text to "加载中...". Any later tap before the response finds the flag false and is ignored. Because the reset sits in `loadBalance` and not in the listener, a resume-triggered reload gets the same loading text and the same protection. The listener only checks the flag and calls `loadBalance`. `showBalance` and `showEmpty` also set `loadFailed` to false, and `showFailure` sets it to true, so the flag always matches what the view shows.

Concrete cases make the difference clear. Suppose the server answers with `data` as an empty list. Today `tvError` shows the layout text and the list is hidden. With the change the outcome is the same, except that `tvError` text is explicitly reset to the stored layout text, and a tap does nothing. Now suppose the request fails with an exception. Today the toast appears, `tvError` shows the same layout text, and tapping does nothing. With the change the toast still appears, but `tvError` reads "加载失败，点击重试". A tap changes it to "加载中..." and sends one request. If that request returns two entries, the text view hides and the recycler shows both entries through `adapter.setItems`.

Other paths stay as they are. `loadBalance` keeps its public final signature, its request tag and its `user_id` parameter taken from `DatabaseHelper.getLoginUser().id`. `onResume` still reloads every time. `balanceList` is still assigned straight from `response.body().data` and can still become null, so its field comment stays true. The call to `AppHelper.dismissLoadingDialog()` in `onError` stays first. The pager adapter only constructs this fragment, and the generated view binding only assigns `recyclerView` and `tvError`. Neither touches the new private members, so both still compile unchanged.

Several comments need care. The file header says the error text appears both when the list is empty and when the request fails, and that needs to describe the distinct failure text and tap-to-retry. The javadoc on `loadBalance` should mention the reset of the failure state. The comment in `onError` about the no-exception case should say the failure text is shown rather than "the error view". The comment above the null-or-empty check stays accurate, because both cases still lead to `showEmpty`.

There is an ordering concern. `initView` must capture the layout text before anything calls `setText` on `tvError`. Since `loadBalance` runs only from `onResume`, which follows view creation, or from the tap listener, which `initView` registers after the capture, and only `showEmpty`, `showFailure` and `loadBalance` change the text, capturing it right after `setAdapter` in `initView` is safe. I keep the existing comment about the adapter having to exist first, because `showBalance` still relies on `adapter`.

A test should pin down four things. First, a failed response leaves `tvError` visible with the retry text and `recyclerView` gone. Second, a click in that state triggers exactly one request and shows the loading text, and a second click before the response triggers none. Third, an empty success after a failure restores the layout's original text and ignores clicks. Fourth, a non-empty success hides `tvError` and hands the list to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's list of balance entries from the server and shows it in a
- * RecyclerView, or shows an error text instead when the list is empty or the request fails.
+ * RecyclerView. When the list is empty, tvError shows the text the layout gives it; when the
+ * request fails, tvError shows a failure text that can be tapped to request the list again.
  * initView binds the views and attaches the adapter, and onResume calls loadBalance, so the list
  * is requested again each time the fragment resumes; loadData does nothing. The two callbacks keep
  * tvError and recyclerView mutually exclusive: exactly one of them is visible after any response.
@@ -47,6 +48,14 @@
      * is discarded and the field can become null.
      */
     public List<BalanceBindBean> balanceList = new ArrayList<>();
+    /**
+     * Text that the layout gives tvError, shown again whenever the server returns no entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvError shows the failure text; only then does a tap on it request the list again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -61,6 +70,16 @@
         // The adapter must exist before onResume runs loadBalance, because the success callback
         // hands the list to adapter.setItems.
         recyclerView.setAdapter(adapter);
+        emptyText = tvError.getText();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; tapping the empty text does nothing.
+                if (loadFailed) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,9 +89,15 @@
 
     /**
      * Reads DatabaseHelper.getLoginUser().id with no null check, so a user must already be stored
-     * when this runs. The request is tagged with this fragment.
+     * when this runs. The request is tagged with this fragment. If the failure text is showing, it
+     * is replaced by a loading text and the failure state is cleared, so further taps are ignored
+     * until the next response arrives.
      */
     public final void loadBalance(){
+        if (loadFailed) {
+            loadFailed = false;
+            tvError.setText("加载中...");
+        }
         PostRequest<ApiResponse<List<BalanceBindBean>>> request = HttpClient.post(ApiUrl.USER_BIND_BALANCE);
         request.tag(this);
         request.params("user_id", DatabaseHelper.getLoginUser().id);
@@ -85,21 +110,17 @@
                 // A null list and an empty list are handled the same way: the error text is shown
                 // and the list is hidden.
                 if (balanceList!=null&&balanceList.size()>0){
-                    tvError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(balanceList);
+                    showBalance(balanceList);
                 }else {
-                    tvError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(HttpResponse<ApiResponse<List<BalanceBindBean>>> response) {
                 AppHelper.dismissLoadingDialog();
-                tvError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // When the response carries no exception, the error view is still shown but
+                showFailure();
+                // When the response carries no exception, the failure text is still shown but
                 // nothing is logged or toasted.
                 if (response.getException() != null) {
                     LogUtils.log("获取用户绑币余额失败", AppHelper.getErrorMessage(response));
@@ -107,6 +128,27 @@
                 }
             }
         });
+    }
+
+    private void showBalance(List<BalanceBindBean> list) {
+        loadFailed = false;
+        tvError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setItems(list);
+    }
+
+    private void showEmpty() {
+        loadFailed = false;
+        tvError.setText(emptyText);
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        tvError.setText("加载失败，点击重试");
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
